The one-time database reset is tied to app version 232, and that number is fixed in the code. If a later release also needs a clean database, there is no way to ask for one: an install that already stores 232 as its last reset is always skipped. Let the caller optionally say which app version the reset is for, both when constructing the resetter directly and when using `create`. Log and crash report texts should carry the chosen version. Reject zero and negative versions with an `IllegalArgumentException`. Callers that give no version, including Java ones, must keep today's behaviour for 232.

The resetter deletes the database once and remembers that it did so by storing a version number. That number is the literal 232 everywhere it matters: `resetIfNeeded` stores it when there is no database, compares the stored value with it, stores it again after a delete, and writes it into the summary text. The guard itself is general, but the value it guards is not.

The consequence shows up the next time a release needs a clean database. Take an install with an existing database and a stored last reset of 232. The comparison `lastResetVersion == 232` is true, so the method logs that the database is already reset and returns. Nothing a caller can pass to the constructor or to `create` alters that. The only way forward today is to change the literal in several places and keep them all in step.

I want the version to be an input of the object. A constructor parameter `resetVersion` fits better than an argument on `resetIfNeeded`, because the version describes what this resetter is for, just as the preferences store and database file do. The startup code in the application class calls `DatabaseResetter.create(this, commonPrefs).resetIfNeeded()`, so a default of 232 on the construction side leaves that chain as it is.

That call comes from Java, and Java does not see Kotlin default arguments. If I only add a defaulted third parameter to `create`, the two-argument method disappears from the bytecode and the call stops compiling. `@JvmOverloads` next to `@JvmStatic` generates the two-argument version again. I put the same annotation on the primary constructor, since it is public as well and a Java test probably would build the class from three fakes.

The default lives in one private constant in the companion object, which both the constructor and `create` use. Without it, 232 would appear in two signatures and could drift apart. It does not need to be public: a caller who wants the default simply leaves the argument out.

With the new lines, the install from before, with 232 stored and a caller asking for 240, goes the other way. The comparison is now 232 against 240, which is false, so the database is deleted, 240 is stored, and the summary says "due to trouble with appVersion 240, lastResetVersion=232". On the next call the stored 240 equals the requested 240 and the method returns early. With no version given, the stored 232 still matches and nothing is deleted, exactly as now.

The branch for a missing database has to follow the parameter too. If it kept storing 232 while the caller asked for 240, a fresh install would record 232, create its database afterwards, and lose that database on the following call. Storing `resetVersion` there preserves the purpose stated in the comment above it. That comment names 232 explicitly, so its wording has to change along with the code.

I considered turning the comparison into "stored value is at least the requested one", which looks natural once versions can grow. It would change what happens today: a stored value above 232 currently leads to a delete, and the existing comment says so on purpose. So I keep the exact match. The price is that two resetters with different versions working on the same stored value would undo each other's record and delete the database again and again. The value is a single number, so I state in the class documentation that an app should use one version at a time.

Opening the value to callers also calls for a bound. Android version codes are positive, and a preference that was never written probably reads as zero or a negative number. If someone asked for 0 and the unset value were also 0, the reset would be skipped silently as already done. A `require(resetVersion > 0)` in an `init` block turns that into an immediate `IllegalArgumentException` that names the bad value. Because `create` goes through the same constructor, it needs no check of its own. The default passes, so existing callers never meet it.

The order of work around the delete stays as it is. The version is still saved only after `dbWrapper.delete()` returns, so a delete that throws while 240 is requested leaves 232 stored and the next call tries again. The report still goes out as a `ResetFailedException` holding the summary, now with the requested version in its text. For the default version that text reads the same as before.

Tests can use simple fakes for the three interfaces. They should pin down that a stored 232 with the default leaves the database alone, that a stored 232 with 240 requested deletes once, stores 240 and reports both numbers, and that a second call does nothing. A missing database with 240 requested should store 240 without a delete. Finally, 0 and -1 should throw on construction while 1 is accepted, and a small Java test calling `create` with two arguments would guard the generated overload.

@@ -12,14 +12,25 @@
 import com.jaltevio.database.MirrorDatabaseHelper
 
 /**
- * Deletes the database once for app version 232 and stores that version as the last reset,
- * so the reset is not repeated.
+ * Deletes the database once for [resetVersion] and stores that version as the last reset,
+ * so the reset is not repeated. Asking for a different version later leads to one more delete.
+ *
+ * Only one version is stored, so an app should use a single [resetVersion] at a time. Resetters
+ * with different versions on the same [PrefsStore] would keep deleting the database.
+ *
+ * @param resetVersion app version code the reset is for, 232 unless given. It must be positive,
+ * as Android version codes are.
  */
-class DatabaseResetter(
+class DatabaseResetter @JvmOverloads constructor(
     private val prefs: PrefsStore,
     private val dbWrapper: DatabaseFile,
-    private val crashlyticsLogger: CrashReporter
+    private val crashlyticsLogger: CrashReporter,
+    private val resetVersion: Int = DEFAULT_RESET_VERSION
 ) {
+
+  init {
+    require(resetVersion > 0) { "resetVersion must be positive, was $resetVersion" }
+  }
 
   interface PrefsStore {
     fun getLastResetVersion(): Int
@@ -36,18 +47,18 @@
   }
 
   fun resetIfNeeded() {
-    // With no database there is nothing to wipe, and storing 232 now keeps a database created
-    // later from being deleted on the next call.
+    // With no database there is nothing to wipe, and storing resetVersion now keeps a database
+    // created later from being deleted on the next call.
     if (!dbWrapper.exists) {
       Timber.d("Database does not exists, no need to reset.")
-      prefs.setLastResetVersion(232)
+      prefs.setLastResetVersion(resetVersion)
       return
     }
 
     val lastResetVersion = prefs.getLastResetVersion()
 
     // The match is exact, so any other stored value, higher ones included, leads to a delete.
-    if (lastResetVersion == 232) {
+    if (lastResetVersion == resetVersion) {
       Timber.i("Database already reset. (lastResetVersion=$lastResetVersion)")
       return
     }
@@ -56,9 +67,9 @@
     dbWrapper.delete()
     // The version is saved only after delete returns, so a delete that throws leaves it unchanged
     // and the next call tries again.
-    prefs.setLastResetVersion(232)
+    prefs.setLastResetVersion(resetVersion)
     val summary = "Database reset in ${System.currentTimeMillis() - startMillis}ms, " +
-        "due to trouble with appVersion 232, lastResetVersion=$lastResetVersion"
+        "due to trouble with appVersion $resetVersion, lastResetVersion=$lastResetVersion"
     Timber.i(summary)
     // The summary, with the timing and the previous value, goes to Crashlytics as a non-fatal
     // exception.
@@ -66,8 +77,23 @@
   }
 
   companion object {
+    // Used when the caller names no version.
+    private const val DEFAULT_RESET_VERSION = 232
+
+    /**
+     * Creates a resetter that works on the app's own preferences, database and crash reporting.
+     *
+     * @param resetVersion app version code the reset is for, 232 unless given. Pass a new one
+     * when a later release needs a clean database again.
+     * @throws IllegalArgumentException if [resetVersion] is not positive
+     */
     @JvmStatic
-    fun create(context: Context, userPrefManager: CommonPrefs): DatabaseResetter {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        userPrefManager: CommonPrefs,
+        resetVersion: Int = DEFAULT_RESET_VERSION
+    ): DatabaseResetter {
       return DatabaseResetter(
               object : PrefsStore {
                 override fun getLastResetVersion(): Int {
@@ -90,7 +116,8 @@
                 override fun report(throwable: Throwable) {
                   FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
-              }
+              },
+              resetVersion
       )
     }
   }
